The start command always serves the same forum data file and always writes the account screen's picture to the same place. Trying the app against another data set, or keeping the screenshots of several runs, means editing this launcher. Like the existing cookie and token settings, the data file and the screenshot path should be choosable on the command line, with today's paths as the defaults. A data file that does not exist should fail at once with a message naming it. A screenshot path in a folder that does not exist yet should still work.

The launcher reads the server port from the first module's serverUrl. It starts a ForumServer over the fixed file stubs/forum-data.json, optionally stores a session taken from the cookie and token system properties, and builds MainActivity. It then waits for the progress view to go away, prints the window's texts and draws the decor view into target/account-screen.png. Both paths are literals inside start(), so the only way to vary them is to change the source.

The file already uses system properties for options, through the -Dcookie and -Dtoken pair, and it is run from a command rather than from an IDE. So the natural shape is two more properties: data for the forum data file and screenshot for the PNG path. Each falls back to today's literal. I considered an environment variable or a second test method with other paths. Properties match what the cookie option already does, and a second method would just copy the body.

I give the defaults their own constants and add a small property(name, fallback) helper. The helper returns the fallback when the property is unset or blank. Passing -Dscreenshot= with nothing after it would otherwise give an empty path, and FileOutputStream would fail on that in an unhelpful way. System.getProperty(name, fallback) alone does not cover the blank case, which is why I use the helper.

With a chosen data file, a typo becomes the likeliest mistake. What ForumServer does with a missing file is probably some exception from deep inside its parsing. So before the server is built, I check data.isFile() and throw an IllegalArgumentException that names the path. The check sits before the try block. No server exists yet, so there is nothing to stop in the finally.

A chosen screenshot path may point into a folder that does not exist, for example shots/run2/account.png. The default works today only because target exists under the build. So I make the absolute path's parent folders before opening the stream. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder, and the finally still stops the server. That needs an import of java.io.IOException next to the other java.io imports.

I keep the screenshot as a String rather than a File. That way the closing line prints exactly what was passed, and with no properties it prints "Screenshot: target/account-screen.png" as it does now. File.getPath could change the separators on some systems. The class comment says the launcher writes target/account-screen.png, and that is no longer always true, so I reword it and describe the two options and their defaults there.

Take a run with no new properties. The data file is stubs/forum-data.json, which passes the isFile check. The screenshot string is target/account-screen.png, its parent target already exists, and the output is the same as before. Now take a run with -Ddata=stubs/other.json, where that file is absent. It stops with "Forum data file not found: stubs/other.json" before any server starts. A run with -Dscreenshot=shots/a.png creates shots, writes the picture there and prints "Screenshot: shots/a.png".

Nothing else in the flow changes. The port lookup, the session storage, the wait loop with its 200 rounds of 50 ms, and the text printing all stay as they are. This class is itself the runner and is probably only invoked by the start command, so there is no separate test to write. Checking it means running once with defaults, once with a missing data file and once with a screenshot in a new folder.

@@ -23,22 +23,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
  * Starts the app as its users do, with Robolectric as its host: the forum server stand-in on the port
  * that the app's settings name, then the launcher activity. Prints the texts that the account screen
- * shows and writes target/account-screen.png. Run only by the README's start command.
+ * shows and writes a screenshot of it. Run only by the README's start command.
+ *
+ * <p>-Ddata=... names the forum data file to serve (default stubs/forum-data.json); -Dscreenshot=... names
+ * the PNG file to write (default target/account-screen.png), whose missing parent folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	private static final String DEFAULT_DATA = "stubs/forum-data.json";
+	private static final String DEFAULT_SCREENSHOT = "target/account-screen.png";
+
+	/** The value of system property {@code name}, or {@code fallback} if it is unset or blank. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		int port = new URL(app.configManager.modules.get(0).serverUrl).getPort();
-		ForumServer server = new ForumServer(new File("stubs/forum-data.json"), port);
+		File data = new File(property("data", DEFAULT_DATA));
+		if (!data.isFile())
+			throw new IllegalArgumentException("Forum data file not found: " + data.getPath());
+		String screenshot = property("screenshot", DEFAULT_SCREENSHOT);
+		ForumServer server = new ForumServer(data, port);
 		try {
 			// -Dcookie=... -Dtoken=...: a session of the data file, stored as the sign-in screen would
 			if (System.getProperty("cookie") != null) {
@@ -57,10 +74,13 @@
 				System.out.println(text);
 			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/account-screen.png")) {
+			File folder = new File(screenshot).getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Cannot make the screenshot folder " + folder.getPath());
+			try (FileOutputStream out = new FileOutputStream(screenshot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/account-screen.png");
+			System.out.println("Screenshot: " + screenshot);
 		} finally {
 			server.stop();
 		}
